The list divider only works for vertical lists. On a RecyclerView laid out horizontally, whether by a LinearLayoutManager or a StaggeredGridLayoutManager, it still reserves space under each item and draws a horizontal bar there, so items sit against each other with a stray stripe beneath them. The divider should work out the list's direction itself and separate items along it, with the two side insets applied across the bar. Also, when the list does not start at its parent's left edge, the bar's far end should stay within the list instead of running past it.

Today the decoration is hard-wired to one direction. getItemOffsets always writes outRect.bottom = mDividerHeight, and onDraw always draws a rectangle from childView.getBottom() to getBottom() + mDividerHeight across the width of the list. For a vertical LinearLayoutManager that is exactly a divider between rows. For a horizontal one, the neighbour that needs pushing away sits to the right, not below. The list gains a strip of empty height under every item, and that strip is painted as a bar, while the items themselves stay flush against each other.

There is no way around this for a caller. The only inputs are a colour, a thickness and two side insets, and nothing says which side of an item the gap belongs on. Someone with a horizontal list has to write a second decoration or live with the wrong result.

Two designs come to mind. The first is to take an orientation argument in the constructors, the way the framework's DividerItemDecoration does. The second is to ask the RecyclerView's layout manager at layout and draw time. I prefer the second. The decoration already receives the RecyclerView in both callbacks, so the information is on hand. The constructor signatures stay as they are. Existing callers keep compiling, and the one I know of, which builds the decoration with the five-argument constructor in CreateMaintenanceOrderActivity, gets the same behaviour for what is probably a vertical list. A separate argument could also disagree with the layout manager. A list whose orientation changes at runtime would then keep a stale value, while reading it each time always matches what is on screen.

The check goes in one private helper so getItemOffsets and onDraw cannot disagree about the direction. It looks at parent.getLayoutManager(). A LinearLayoutManager, which also covers GridLayoutManager because that is a subclass, is horizontal when getOrientation() equals LinearLayoutManager.HORIZONTAL. A StaggeredGridLayoutManager has its own getOrientation and HORIZONTAL constant, so it gets its own branch. Everything else falls through to vertical: a custom layout manager, or no layout manager at all. That keeps today's behaviour for every case the helper does not recognise, so the change cannot break a list it does not understand.

Both managers come from androidx.recyclerview.widget, the library the file already imports RecyclerView from, so the only new imports are LinearLayoutManager and StaggeredGridLayoutManager.

In getItemOffsets the helper decides between outRect.right and outRect.bottom. In onDraw the current loop moves into a drawVertical method, and a mirrored drawHorizontal goes next to it. onDraw then only dispatches. The horizontal version walks the same attached children. For each child it fills from childView.getRight() to getRight() + mDividerHeight, so the bar covers exactly the strip that getItemOffsets reserved on the right. That is the same pairing the vertical path has between getBottom and outRect.bottom.

The side insets are the awkward part, because they are named mPaddingLeft and mPaddingRight. In a horizontal list the bar runs from top to bottom, so those two numbers have to become the inset at the top and the inset at the bottom. I read them as the inset at the start and at the end of the bar. The horizontal bar therefore starts at parent.getPaddingTop() + mPaddingLeft and ends at parent.getHeight() - parent.getPaddingBottom() - mPaddingRight. I keep the field and parameter names, because renaming private fields buys nothing. Instead I document the mapping on the fields and on the five-argument constructor, so a caller passing inset values knows what they mean in each direction.

While mirroring the far end of the bar I have to decide between getBottom and getHeight, and that brings out a problem in the vertical path. It computes endX from parent.getRight(). The canvas handed to onDraw is in the RecyclerView's own coordinates, where the right edge is getWidth(), but getRight() is the right edge in the parent's coordinates. The two only agree while the RecyclerView's left is 0. Take a list laid out at left 40 with width 1000, no padding and mPaddingRight of 20. Today endX is 1040 - 0 - 20 = 1020, which is past the list's own right edge at 1000. The drawing is clipped there, and the requested right inset of 20 disappears. With parent.getWidth() the end becomes 1000 - 20 = 980, as intended. For a list at left 0 and width 1080 both formulas give 1060, so flush lists see no difference.

I fix this along with the rewrite rather than copying the same mistake into the horizontal path as getBottom(). That is also why the task mentions it.

The field comments and the file header need updating as well. The header says the decoration reserves space below each item, and the comment on mDividerHeight calls it the height. Both become false for horizontal lists. So the header now describes both directions, the thickness comment says it is the height in a vertical list and the width in a horizontal one, and the inset comments say which edge each becomes. The Chinese comment inside getItemOffsets says space is left only at the bottom, so it now explains the choice between right and bottom. The onDraw javadoc lists steps built around bottom coordinates, so it now describes the dispatch. The comments inside the vertical loop stay true, because that loop is unchanged apart from its far bound.

Here is a concrete horizontal case: a horizontal LinearLayoutManager, mDividerHeight 10, and a child whose right edge is at 300 and whose bottom is at 200. Today the child gets outRect.bottom = 10, its neighbour starts at x = 300 with no gap, and a bar is drawn from y = 200 to 210 across the list. With the change the child gets outRect.right = 10 and the neighbour starts at 310. The bar fills x 300 to 310, from the top padding plus mPaddingLeft down to the height minus the bottom padding and mPaddingRight. A vertical list with the same values still gets outRect.bottom = 10 and a bar from 200 to 210. Its horizontal bounds are unchanged whenever the list sits at left 0.

For edge cases, in a reversed or right-to-left horizontal list the gap and the bar both still sit on each item's right, so they stay in step, just as reverse vertical lists already keep bottom offset and bottom bar together. In a horizontal grid, every cell in a column draws a full-height bar at its right edge. Those cells mostly share that edge, so the bars overlap on the same strip and nothing stray shows up. As before, the last item still gets a bar, because no position is skipped. The default two-argument constructor and px2dp are untouched.

A test should pin down getItemOffsets for each kind of layout manager. A vertical LinearLayoutManager, a GridLayoutManager, a vertical StaggeredGridLayoutManager and a missing layout manager should all produce only a bottom offset. Horizontal LinearLayoutManager and StaggeredGridLayoutManager should produce only a right offset. A drawing test with a mocked Canvas should check the rectangle for a horizontal child against the numbers above. It should also check that a vertical list placed at a nonzero left ends its bar at getWidth() minus the padding and inset, not at getRight().

@@ -1,9 +1,13 @@
 /*
- * Paints a solid bar of one colour under every visible RecyclerView child and reserves matching
- * space below each item. Both constructors funnel into init, which stores the colour, height and
- * side insets and builds the Paint once. getItemOffsets pushes each item's neighbour down by
- * mDividerHeight, and onDraw fills exactly that gap, so both rely on the same height value. The
- * colour argument goes straight to Paint.setColor as a colour value, not as a resource id.
+ * Paints a solid bar of one colour after every visible RecyclerView child and reserves matching
+ * space after each item. In a vertical list the bar lies under the item and the space is reserved
+ * below it; in a horizontal list (a LinearLayoutManager or StaggeredGridLayoutManager laid out
+ * horizontally) the bar stands on the item's right and the space is reserved there. Any other or
+ * missing layout manager is treated as vertical. Both constructors funnel into init, which stores
+ * the colour, thickness and side insets and builds the Paint once. getItemOffsets pushes each
+ * item's neighbour away by mDividerHeight, and onDraw fills exactly that gap, so both rely on the
+ * same thickness value and on the same orientation check. The colour argument goes straight to
+ * Paint.setColor as a colour value, not as a resource id.
  */
 package com.me.support.widget.malfunction;
 
@@ -14,7 +18,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,17 +40,17 @@
     private int mColorId;
 
     /**
-     * 分割线的高
+     * 分割线的厚度：纵向列表中为分割线的高，横向列表中为分割线的宽
      */
     private int mDividerHeight;
 
     /**
-     * 左侧的间隔
+     * 分割线起始端的间隔：纵向列表中为左侧的间隔，横向列表中为顶部的间隔
      */
     private int mPaddingLeft;
 
     /**
-     * 右侧的间隔
+     * 分割线末端的间隔：纵向列表中为右侧的间隔，横向列表中为底部的间隔
      */
     private int mPaddingRight;
 
@@ -59,6 +65,12 @@
     }
 
 
+    /**
+     * The insets apply along the bar: in a vertical list paddingLeft and paddingRight shorten it
+     * at the left and right; in a horizontal list they shorten it at the top and bottom.
+     * dividerHeight is the bar's thickness, its height in a vertical list and its width in a
+     * horizontal one.
+     */
     public CommonItemDecoration(Context context, int colorId, int dividerHeight, int paddingLeft, int paddingRight) {
         init(context, colorId, dividerHeight, paddingLeft, paddingRight);
     }
@@ -97,33 +109,56 @@
          * Rect.Right
          * Rect.Top
          * Rect.Bottom
-         * 分别对应了四个方向的偏移，也就是Item的四个方向上要腾出多少空间来绘制分割线，这里只在底部留出分割线的高度。
+         * 分别对应了四个方向的偏移，也就是Item的四个方向上要腾出多少空间来绘制分割线。
+         * 纵向列表只在底部留出分割线的厚度，横向列表只在右侧留出分割线的厚度。
          */
 
-        outRect.bottom = mDividerHeight;
+        if (isHorizontal(parent)) {
+            outRect.right = mDividerHeight;
+        } else {
+            outRect.bottom = mDividerHeight;
+        }
     }
 
     /**
      * 绘制间隔
+     * 根据LayoutManager的方向选择绘制方式：
+     * 纵向列表在每个item的下方绘制分割线，横向列表在每个item的右侧绘制分割线
+     *
+     * @param c      由RecyclerView传过来的画布，在它上面绘制分割线
+     * @param parent RecyclerView
+     * @param state  RecyclerView的状态
+     */
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * 纵向列表：在每个item的下方绘制分割线
      * 1.获取RecyclerView的childCount
      * 2.获取每个View的底部坐标
      * 3.获取RecyclerView的Padding值
      * 4.计算绘制的坐标
      *
-     * @param c      由RecyclerView传过来的画布，在它上面绘制分割线
-     * @param parent RecyclerView
-     * @param state  RecyclerView的状态
-     */
-    @Override
-    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-
+     * @param c      画布
+     * @param parent RecyclerView
+     */
+    private void drawVertical(Canvas c, RecyclerView parent) {
         //获取RecyclerView有多少个Item
         int childCount = parent.getChildCount();
         //计算绘制的分割线的左偏移
         float startX = parent.getPaddingLeft() + mPaddingLeft;
         //计算绘制的分割线的右端横坐标
-        float endX = parent.getRight() - parent.getPaddingRight() - mPaddingRight;
+        // The canvas is in the RecyclerView's own coordinates, so its right edge is getWidth(),
+        // not getRight(), which is measured in the parent's coordinates.
+        float endX = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
         // Only attached children are visited, so bars are drawn just for rows on screen, and the
         // last row gets one too because no position is skipped; all rows share the same horizontal
         // bounds, inset by the parent padding plus mPaddingLeft and mPaddingRight.
@@ -143,6 +178,51 @@
     }
 
     /**
+     * 横向列表：在每个item的右侧绘制分割线
+     * mPaddingLeft 作为顶部的间隔，mPaddingRight 作为底部的间隔
+     *
+     * @param c      画布
+     * @param parent RecyclerView
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        //获取RecyclerView有多少个Item
+        int childCount = parent.getChildCount();
+        //计算绘制的分割线的上端纵坐标
+        float startY = parent.getPaddingTop() + mPaddingLeft;
+        //计算绘制的分割线的下端纵坐标
+        float endY = parent.getHeight() - parent.getPaddingBottom() - mPaddingRight;
+        for (int i = 0; i < childCount; i++) {
+            //获取每个item的childView
+            View childView = parent.getChildAt(i);
+
+            //以childView的右侧，为绘制图形的起点横坐标
+            float startX = childView.getRight();
+            //以childView的右侧坐标+绘制图形的宽度，为绘制图形的终点横坐标
+            float endX = childView.getRight() + mDividerHeight;
+            // The rectangle covers the strip reserved on the right by getItemOffsets, e.g. a
+            // child ending at x=300 with a thickness of 10 fills 300 to 310.
+            c.drawRect(startX, startY, endX, endY, mPaint);
+        }
+    }
+
+    /**
+     * 判断列表是否为横向布局；未知的或尚未设置的LayoutManager按纵向处理
+     *
+     * @param parent RecyclerView
+     * @return 横向布局时返回true
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
      * Divides the value by the screen density and rounds to nearest by adding 0.5 before
      * truncating; at density 3.0 an input of 2 gives (int)(0.667 + 0.5) = 1.
      */
